The home screen video loops forever as soon as it is prepared, and the person watching has no way to stop it. There is no control on it, and the clip is hidden from accessibility services. Looping motion that cannot be paused is a problem for people who are distracted or made unwell by it, and the clip ignores the system setting that turns animations off.

The clip should be easy to pause and resume, with a visible indication of its state and a spoken description. The choice should be remembered between launches, and the clip should start paused when animations are disabled. A clip that fails to load should leave no empty panel behind.

Right now `video` creates a `Film`, wraps it in a rounded blue `FrameLayout` that clips its corners, and appends that frame to the destination with a 6 dp top margin and an 8 dp bottom margin. `Film` decides on playback in one place, `sync`. Once the prepared callback has set `ready`, `sync` starts the player when the view is shown, its window is visible and its window has focus, and pauses it otherwise. Only the prepared callback and the visibility and focus callbacks drive `sync`. Nothing the user does can affect it. The constructor also marks the `Film` as not important for accessibility, so a screen reader skips it.

The result is an auto-playing, muted, looping clip that the user cannot stop while the home screen is open. For an app about asking for help discreetly, constant motion on the main screen is a real nuisance, and it is an accessibility gap. Moving content that loops without end should be something the user can pause. Android also has a system-wide way to ask for less motion, the animator duration scale in `Settings.Global`. The clip ignores it.

I want the whole frame to act as the control. A tap toggles pause and resume, and a small round badge in the bottom end corner shows what the next tap will do: "▶" while paused and "❚❚" while playing. The frame gets a content description that screen readers can announce. It is made clickable and focusable, so it works with touch, with a keyboard and with accessibility services. The badge is decoration and stays out of accessibility, because the frame already speaks for it. I could have made the badge a separate clickable control. But the frame is the larger target and the more natural one, and two focusable stops for one action would only add noise for screen reader users.

The state belongs to `Film`, as a new `paused` flag with a setter and a getter. The setter stores the flag and calls `sync`, and `sync` now requires `!paused` besides the existing visibility and focus checks. Because of that, every callback that already calls `sync` respects the user's choice without further changes. A focus regain or a window becoming visible no longer restarts a clip the user stopped. I keep the flag out of `release`. `release` clears `ready`, the player and the surface when the texture goes away. A new texture builds a new player, and the user's choice must still apply to it. Before preparation the setter is harmless, because `sync` returns early while `ready` is false or `player` is null.

The choice is saved in a small private `SharedPreferences` file of its own, with one boolean key, written with `apply` on every tap. I use a separate preferences file so the change touches no settings the rest of the app already keeps. On a fresh install the key is missing, and `startsPaused` then falls back to the system setting. If the animator duration scale is zero, the clip starts paused, and otherwise it plays as it does today. As soon as the user taps once, the stored value wins over the system setting. That seems right: an explicit choice made in the app should outrank a global default.

A paused clip has one awkward detail. If the clip starts paused, the texture has never received a frame, so the rounded panel would show only its blue background. In the prepared callback, when `paused` is set, I ask the player to `seekTo(0)`. That is valid in the prepared state, and the surface probably gets the opening frame as a still picture. If the user resumes later, `start` plays from there. When the user pauses mid-play, the last decoded frame simply stays on the texture.

Failure handling also needs attention now that the frame holds more than the `Film`. Today both failure paths, the exception catch in `onSurfaceTextureAvailable` and the `MediaPlayer` error listener, call `release` and then set only the `Film` to `GONE`. With a `WRAP_CONTENT` frame that has no padding, the frame collapses to zero height, yet its 6 dp and 8 dp margins still leave a gap. With the badge inside, the frame would keep the badge's height and show a blue pill with a play glyph over nothing. So both paths now go through one `fail` method. It releases, hides the `Film`, and hides the parent frame when the parent is a `View`. A view marked `GONE` in a `LinearLayout` takes no space, so the margin gap goes away as well. The error listener still returns true to mark the error as handled.

Here is the first example, a first launch with animations switched off in the developer or accessibility settings. At present the clip prepares, `sync` finds it shown and focused, and it loops at once. With the new behaviour, `startsPaused` finds no stored key and reads a scale of 0, so `paused` is true. The prepared callback seeks to 0 and `sync` leaves the player idle. The badge shows "▶" and the frame announces "Riproduci il video". One tap sets `paused` to false, stores false, starts playback, and switches the badge to "❚❚" and the description to "Metti in pausa il video".

The second example is a default device where the user pauses the clip, leaves the app and comes back. Today the return of window focus triggers `sync`, which restarts playback. With the change, the focus callback still reaches `sync`, but `!paused` is false, so the clip stays stopped. On the next launch `startsPaused` reads the stored true and the clip comes up paused again.

The existing callers keep working unchanged. `video(host, home)` keeps its signature and still appends one framed view with the same margins. `frame`, `header` and the other public methods are untouched. The descriptions go through `L10n.literal`, as `label` already does, so they are localized like the rest of the screen. The colour for the badge is the existing blue with partial alpha. The round shape reuses the private `panel` helper with a gold stroke, so the look stays consistent with the other panels in the class.

The change needs three imports: `SharedPreferences`, `Gravity` for centring the badge text and placing the badge in the corner, and `android.provider.Settings`. The class already has a lowercase `settings` method, but that does not clash with the imported type name. Two constants name the preferences file and the key, next to the colour constants.

Several comments become false and need mending. The Javadoc of `video` must describe the tap behaviour, the badge and the remembered choice. The `Film` class comment must say that playback also depends on the user not having paused it, and that the paused flag survives `release`. The `sync` comment must list the new condition. The comment in the error listener must say that the frame is hidden as well as the clip. I also rename the local `visible` in `sync` to `play`, since it now means more than visibility.

A test should pin down the following. `startsPaused` returns the stored value whenever the key exists, whatever the animator scale. Without the key, it returns true only for a scale of exactly 0. Toggling the frame flips `isPaused`, writes the new value, and updates both the badge text and the content description. `sync` never starts the player while `paused` is true, even with focus and visibility. After `fail`, both the `Film` and its frame are `GONE`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Insets;
@@ -18,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -33,6 +36,8 @@
     private static final int GOLD = 0xFFF0BC46;
     private static final int SKY = 0xFFC4E7FF;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final String VIDEO_PREFS = "h24-modern-ui";
+    private static final String VIDEO_PAUSED = "video-paused";
 
     /**
      * Converts dp to pixels by multiplying by the screen density and rounding; for example, 16 dp
@@ -303,10 +308,13 @@
     }
     /**
      * Wraps a Film in a blue rounded frame that clips the corners, then appends it with a 6 dp top
-     * and 8 dp bottom margin.
+     * and 8 dp bottom margin. A tap on the frame pauses or resumes the clip, and a round badge in
+     * the bottom end corner shows what the next tap will do. The choice is kept across launches;
+     * until the user makes one, the clip starts paused when the system has animations turned off.
      */
     public static void video(Activity activity, LinearLayout destination) {
         Film film = new Film(activity);
+        film.setPaused(startsPaused(activity));
         GradientDrawable border = new GradientDrawable();
         border.setColor(BLUE);
         border.setCornerRadius(dp(destination, 14));
@@ -316,6 +324,30 @@
         frame.addView(film, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView badge = new TextView(activity);
+        badge.setTextColor(WHITE);
+        badge.setTextSize(14);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(destination, 36));
+        badge.setMinHeight(dp(destination, 36));
+        badge.setBackground(panel(destination, 0xCC102B53, 18, GOLD));
+        // The frame speaks for the control, so the badge itself stays out of accessibility.
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout.LayoutParams badgeLayout = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int inset = dp(destination, 10);
+        badgeLayout.setMargins(inset, inset, inset, inset);
+        frame.addView(badge, badgeLayout);
+        frame.setClickable(true);
+        frame.setFocusable(true);
+        frame.setOnClickListener(view -> {
+            film.setPaused(!film.isPaused());
+            remember(activity, film.isPaused());
+            showState(frame, badge, film.isPaused());
+        });
+        showState(frame, badge, film.isPaused());
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -324,15 +356,44 @@
     }
 
     /**
-     * Plays a bundled clip on a loop with no sound, and runs it only while it is shown and its
-     * window has focus. The ready flag is set only by the prepared callback, and release clears it
-     * together with the player and surface.
+     * The badge shows the action of the next tap, and the frame's description names it for
+     * screen readers.
+     */
+    private static void showState(View frame, TextView badge, boolean paused) {
+        badge.setText(paused ? "▶" : "❚❚");
+        frame.setContentDescription(L10n.literal(frame.getContext(),
+                paused ? "Riproduci il video" : "Metti in pausa il video"));
+    }
+
+    /**
+     * A stored choice wins. Without one, the clip starts paused only when the system animator
+     * duration scale is exactly 0.
+     */
+    private static boolean startsPaused(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(VIDEO_PAUSED)) return prefs.getBoolean(VIDEO_PAUSED, false);
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private static void remember(Context context, boolean paused) {
+        context.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(VIDEO_PAUSED, paused).apply();
+    }
+
+    /**
+     * Plays a bundled clip on a loop with no sound, and runs it only while the user has not paused
+     * it and it is shown and its window has focus. The ready flag is set only by the prepared
+     * callback, and release clears it together with the player and surface. The paused flag is
+     * the user's choice and survives release, so a player built for a new texture honours it too.
      */
     private static final class Film extends TextureView
             implements TextureView.SurfaceTextureListener {
         private MediaPlayer player;
         private Surface surface;
         private boolean ready;
+        private boolean paused;
 
         Film(Context context) {
             super(context);
@@ -371,35 +432,50 @@
                         // or replaced.
                         if (mediaPlayer == player) {
                             ready = true;
+                            // A clip that starts paused seeks to its opening frame, so the panel
+                            // shows a still picture instead of only its background.
+                            if (paused) mediaPlayer.seekTo(0);
                             sync();
                         }
                     });
                     player.setOnErrorListener((mediaPlayer, what, extra) -> {
-                        // On a playback error the view frees its resources and hides itself.
-                        // Returning true marks the error as handled.
-                        release();
-                        setVisibility(GONE);
+                        // On a playback error the view frees its resources and hides itself and
+                        // its frame. Returning true marks the error as handled.
+                        fail();
                         return true;
                     });
                     player.prepareAsync();
                 }
             } catch (Exception ignored) {
-                release();
-                setVisibility(GONE);
+                fail();
             }
         }
 
         /**
-         * Does nothing until preparation finishes. After that, it starts playback when the view is
-         * shown, its window is visible and focused, and pauses it otherwise.
+         * Records the user's choice and applies it at once when the player is ready.
+         */
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            sync();
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Does nothing until preparation finishes. After that, it starts playback when the user has
+         * not paused the clip and the view is shown with its window visible and focused, and
+         * pauses it otherwise.
          */
         private void sync() {
             if (!ready || player == null) return;
-            boolean visible = isShown()
+            boolean play = !paused
+                    && isShown()
                     && getWindowVisibility() == VISIBLE
                     && hasWindowFocus();
-            if (visible && !player.isPlaying()) player.start();
-            else if (!visible && player.isPlaying()) player.pause();
+            if (play && !player.isPlaying()) player.start();
+            else if (!play && player.isPlaying()) player.pause();
         }
 
         @Override
@@ -418,6 +494,16 @@
         protected void onWindowVisibilityChanged(int visibility) {
             super.onWindowVisibilityChanged(visibility);
             sync();
+        }
+
+        /**
+         * Frees the player and hides the clip together with its frame, so a failed video leaves
+         * neither an empty blue panel, its margins, nor a play badge behind.
+         */
+        private void fail() {
+            release();
+            setVisibility(GONE);
+            if (getParent() instanceof View) ((View) getParent()).setVisibility(GONE);
         }
 
         private void release() {
